The file logger offers INFO, ERROR and DEBUG levels but nothing for warnings. Callers must log recoverable problems as INFO, where they get lost, or as ERROR, which overstates them. Please add a warning level that behaves like the existing ones: lazy initialization, caller location and aligned columns.

Today each public level method (info, error, debug) follows the same pattern. It calls ensureInitialized and gives up with an Android log message if that fails. It then builds the line with LogUtils.formatLogLine, passing the tag, a five-character level text, LogUtils.getCallerInfo(1) and the message, and hands the result to enqueueLog. The only level texts are "INFO ", "ERROR" and "DEBUG". A condition such as a missing push token is neither routine information nor a failure, so it ends up in the wrong bucket. Someone scanning the files for ERROR sees noise, and someone skipping INFO misses it.

I want a warn(String tag, String msg) method written in the same shape as its siblings. It should use the level text "WARN " with a trailing space, so it matches the five-character width that the info comment says keeps columns aligned. I am deliberately not folding the four methods into a shared private helper. getCallerInfo(1) is probably stack-depth based, and an extra frame would make every level record the helper's location instead of the real caller's. Keeping warn as a direct copy of the pattern keeps the caller file and line correct without touching the existing methods.

Nothing else in the pipeline has to change. enqueueLog and writeLog treat the line as opaque bytes, and rollover and retention do not look at levels. The failure path should mirror the others, logging "warn init log fail" when ensureInitialized returns false. The class header names the calls that can trigger lazy initialization as info, error or debug, so it has to mention warn too. A test should check that warn before initLog still starts the check task. It should also check that the written line carries "WARN " in the level column and the test's own file and line as caller info.

For example, suppose PushManager wants to note "requestPushToken token is null." as a warning. Today it can choose info, producing a line with "INFO ", or error, producing "ERROR". With the new method, warn("PushManager", "requestPushToken token is null.") produces the same kind of line with "WARN " in that column. It goes through the same single-thread queue in call order.

@@ -1,7 +1,7 @@
 /*
  * Writes formatted log lines to rolling text files in one directory, with all file work going
  * through a single-thread executor. Initialization can be explicit or lazy on the first info,
- * error or debug call. It validates the settings and queues a check task. That task deletes
+ * warn, error or debug call. It validates the settings and queues a check task. That task deletes
  * expired files, then the oldest files over the total cap, then resumes the newest unzipped file
  * or creates a new timestamped one. Each log call formats its line on the caller's thread and
  * queues a write behind that task. After every write, the current file is zipped and replaced once
@@ -440,6 +440,17 @@
         enqueueLog(logLine);
     }
 
+    public static void warn(String tag, String msg) {
+        if (!ensureInitialized()) {
+            Log.e(TAG, "warn init log fail");
+            return;
+        }
+        // Same flow as info, with level WARN; the trailing space keeps the five-character width.
+        // Called directly here rather than through a helper so getCallerInfo(1) stays on the caller.
+        final String logLine = LogUtils.formatLogLine(tag, "WARN ", LogUtils.getCallerInfo(1),msg);
+        enqueueLog(logLine);
+    }
+
     public static void error(String tag, String msg) {
         if (!ensureInitialized()) {
             Log.e(TAG, "error init log fail");
